Artist rows in the search results show the title as plain text, so nothing tells the user why a given artist matched what they typed. In a long list the matching part of each name has to be found by eye.

Callers should be able to pass the typed text to the artist adapter through setSearchTerm, and every place where a title contains it, regardless of case, should appear in bold. Spaces around the term should not matter. A null or blank term, or none at all, must leave the rows looking as they do today.

When a row is bound today, the title goes straight from the item into the text view with holder.title.setText(artistItem.title), and the only styling that follows is a single colour for the whole view. The adapter holds a fragment and a list of artists and nothing else, so it has no idea what the user searched for. It inflates a search result layout, yet it cannot relate a row to the search. That missing piece of state is the whole cause; the binding itself is sound.

The term therefore has to arrive from outside, and a setter beside setArtists is the natural way in. I prefer that to a new constructor parameter, because SearchResultAdapter builds the adapter with just a fragment and then hands it the artists, and both of those calls should go on working untouched. It also reuses an adapter that is already of this type, so a term fixed at construction would go stale on the next search. Like the list, the term is simply stored without notifying observers, and the class comment should say so for both.

For the emphasis itself I want a bold span over the matching characters. Colour is the other candidate, but the binding code sets textPrimary on the title as a whole, and choosing a second colour that suits the theme is a design decision I would rather not make here. Bold leaves the colour alone. It does depend on the title not already being bold in the row layout, which probably holds but should be checked on a device.

Matching needs some care with indices. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the title. Using regionMatches with its ignore-case flag compares in place, so every offset is valid in the text being styled. I scan from left to right and, after a match, continue from its end, so spans never overlap. If nothing matches, the title object itself is returned and no spannable is created.

An empty term is the dangerous input: a match of length zero would succeed at once and never advance the scan. I deal with that in the setter, which trims the term and stores null when nothing remains, so the scan only ever sees a term of at least one character. A null title is passed through as it is, so setText receives the same value as now. The comparison is by character, so a term typed without an accent does not match an accented letter; I accept that limit for a visual hint.

Take the title "The Rolling Band" with the term " roll ". At present the view receives the plain title whatever was typed. With the change the stored term is "roll", and the characters from offset 4 up to 8 become bold while the text still reads "The Rolling Band". With the title "Banana Band" and the term "ana", the match at 1 to 4 is bold; the scan resumes at 4 and finds no other, so the overlapping occurrence at 3 is left plain.

Recycled rows need no extra cleanup. Each bind sets the title text afresh, so bold left over from an earlier artist disappears along with the earlier text. The class comment does need attention, since it says that artist rows never highlight; that remains right for the row as a whole but would mislead once part of a title can stand out. SearchResultAdapter does not supply a term, so its rows stay as they are until it passes one.

A test should pin down the span offsets for a match in different case, for two separate occurrences and for a term longer than the title, which must give no span. It should also check that null, an empty string and a string of spaces all yield the unstyled title, and that clearing a term after setting one removes the bold on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Binds artist items to rows built from the same search result layout as the song, album and
  * playlist adapters, caching the looked-up views in a holder stored as the row tag. Artist rows
- * show a title and subtitle. They always hide the more button and never highlight, so in this
- * adapter neither the more listener nor the hide flag has any effect. The list is assigned without
- * notifying observers, so the caller must refresh the view.
+ * show a title and subtitle, with an optional search term set in bold wherever the title contains
+ * it. They always hide the more button and never highlight the row itself, so in this adapter
+ * neither the more listener nor the hide flag has any effect. The list and the term are assigned
+ * without notifying observers, so the caller must refresh the view.
  */
 package com.galsaza.adapter2;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * Read by the row click listener when a row is tapped; null yields zero rows.
      */
     List<ArtistItem> artists = null;
+    /**
+     * Trimmed and never empty; null leaves the titles plain.
+     */
+    private String searchTerm = null;
 
     public ArtistListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -36,6 +45,37 @@
 
     public final void setArtists(List<ArtistItem> artists) {
         this.artists = artists;
+    }
+
+    /**
+     * Sets the text to show in bold within the titles, ignoring case. Null or blank turns it off.
+     */
+    public final void setSearchTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        this.searchTerm = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence emphasizeMatches(CharSequence title) {
+        if (title == null || searchTerm == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = searchTerm.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets stay valid for the title.
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     @Override
@@ -71,7 +111,7 @@
 
         // Only reached for positions below getCount, so the list is non-null.
         ArtistItem artistItem = artists.get(position);
-        holder.title.setText(artistItem.title);
+        holder.title.setText(emphasizeMatches(artistItem.title));
         holder.subtitle.setText(artistItem.subtitle);
         // GONE rather than INVISIBLE, so the row lays out without the button's space.
         holder.moreButton.setVisibility(View.GONE);
